Stopping a recording tells the listener the MP3 path right away, while the background thread may still be reading a block, still hold unflushed samples, or not even have opened the raw file yet. A listener that converts at once can get a truncated MP3 or no MP3, and a raw file can appear after it was meant to be deleted. A second start without stop also leaves the earlier thread running. The listener should only hear of the MP3 path once the raw file is complete and closed, and a new recording should not overlap an old one.

Today stop clears the volatile isRecording flag, calls mRecordListener.method with MP3Name and commentId, and cancels the timer, all right away. Its own comment admits the consequence: the listener can hear of the MP3 path before the raw file has been closed. The listener is exactly where a caller is expected to act on that path. The program probably calls writeMP3 from there, and it also calls deleteRecords right after stop. So the notification comes at the moment the file is least likely to be finished.

The record thread only notices the cleared flag at the top of its while loop, after the audioRecord.read in progress returns. After that it closes the DataOutputStream wrapped around a BufferedOutputStream, and then stops and releases the AudioRecord. Until the close, the last samples sit in the stream's buffer and are not in the file. If writeMP3 runs in that window, it finds the raw file present and a regular file, so it converts whatever is on disk and then deletes the raw file. The thread then flushes into a file that is already gone. So the MP3 is short.

The window can be wider than one block. run opens the file only after startRecording, so a stop that comes quickly after start may find no raw file at all. In that case writeMP3 silently does nothing and deleteRecords returns false. Then the thread creates the file, sees the flag already false, skips the loop and closes an empty raw file that nothing will clean up.

There is a second, related race in start. It reassigns the AudioName and MP3Name fields and launches a new thread, but run reads AudioName from the field when it gets round to opening the file. If start is called again before the previous thread's run has begun, both threads can open the newer name. Nothing ends a thread from an earlier start that never saw a stop. Setting isRecording back to true keeps it looping, holding its own AudioRecord and writing its own file while the new one starts.

I want one rule to cover all of these: whoever changes the recording state waits until the record thread has actually finished. I will keep a reference to the running RecordThread in a volatile field, because stop may come from the UI thread or from the timer thread via timeout. A small private helper joins that thread and then forgets it. stop clears the flag, waits through that helper, and only then notifies the listener. So by the time method is called, the finally block has closed the raw file and released the AudioRecord. start does the same before reusing the flag: it clears isRecording, waits for any leftover thread, and only then sets the flag and builds the new names.

I also want each thread to own its raw file path. RecordThread gets the path in its constructor, from the AudioName that start has just computed, and opens that instead of reading the shared field later. That way a thread can never write into a file that belongs to a later recording, whatever the scheduling.

Another option the code suggests is to call the listener from the finally block of run, after the close. That would remove the wait, but the listener would then run on the record thread instead of the thread that called stop. The program's listener probably touches its view or starts the conversion, and moving that onto a background thread would change what callers get today. Joining keeps the call on the caller's thread and keeps the order stop relies on: flag, listener, timer cancel. The price is that stop blocks for the rest of the current read plus the close and release. That is at most one block of minBufferSize samples, the same latency the loop comment already describes for a stop to take effect.

Some edge cases need care. If stop is called before any start, the field is null and the helper returns at once, like the existing null check on mTimer. A second stop finds the thread already finished and cleared, so it only notifies again, as it does now. The helper refuses to join the current thread, so a call from inside the record thread cannot deadlock. If the waiting thread is interrupted, I restore its interrupt status and keep the reference, because that thread may still be alive. The listener is still notified, as before, rather than changing stop into something that throws. The timeout path also keeps working: the timer thread may call stop through the listener, the join runs there, and mTimer.cancel from inside its own task is allowed.

Two examples show the difference. Take start followed almost at once by stop, with the listener calling writeMP3. Now writeMP3 most likely finds no raw file and produces nothing, and an empty raw file turns up afterwards and stays. With the change, stop returns only after the thread has opened and closed the file. The thread skipped its loop, so the raw file is empty. writeMP3 converts that file and deletes it, and when the listener does not call writeMP3, deleteRecords after stop reliably finds the file instead of racing it. A very short recording now gives an empty conversion instead of a stray file. Whether that is wanted is a policy the caller probably already enforces elsewhere.

The second example is start, three seconds of audio, then stop. Now the MP3 can miss the tail of the last block and whatever was still buffered in the stream, or it can be cut off if the raw file is deleted mid-close. With the change, every sample the thread wrote has been flushed and closed before method runs, so the MP3 covers the whole raw file.

A few comments become false and must follow. The class comment has to say that stop waits for the thread to close the raw file before telling the listener. The stop comment currently promises the opposite and has to be rewritten. The comment in start should explain why an earlier thread is ended first. The loop comment about the flag being checked once per block stays true. The public signatures of start, stop, writeMP3, deleteRecords and getName do not change, so the caller's calls compile and behave as before, apart from stop now returning a little later.

A test should pin down three things. After stop returns, the raw file exists, is closed, and its length is twice the number of samples read, since each writeShort writes two bytes. A stop right after start leaves no raw file behind once deleteRecords has run. Two starts in a row leave only one thread alive, writing only the second commentId's raw file.

@@ -2,8 +2,9 @@
  * Records 16-bit PCM from a caller-supplied AudioRecord into a raw file on a background thread,
  * runs an FFT over each block it reads, and can later convert that raw file to MP3. start builds
  * both file paths from a random UUID, launches RecordThread and arms a 20-second timer that calls
- * the listener's timeout. stop clears the volatile isRecording flag the thread polls, passes the
- * MP3 path and id to the listener, and cancels the timer. The listener has to be set through
+ * the listener's timeout. stop clears the volatile isRecording flag the thread polls, waits for the
+ * thread to close the raw file, passes the MP3 path and id to the listener, and cancels the timer.
+ * The listener has to be set through
  * getName before start, and initDraw has to supply the sample rate before writeMP3.
  */
 package com.alnonor.audiorecord.logic;
@@ -35,6 +36,9 @@
 	private Timer mTimer;
 	private TimeOutTask mOutTask;
 
+	// The thread started by the last start, until someone has waited for it to finish.
+	private volatile RecordThread mRecordThread;
+
 	private String AudioName;
 	private String MP3Name;
 	private String commentId;
@@ -61,6 +65,10 @@
 	 * releases it, so the caller must not reuse it.
 	 */
 	public void start(AudioRecord audioRecord, int minBufferSize) {
+		// A thread left from an earlier start without stop is ended first, so that it closes its
+		// own raw file and releases its own AudioRecord before a new recording begins.
+		isRecording = false;
+		waitForRecordThread();
 		isRecording = true;
 		// Both names are reset to the directory on every start, and then the id and extension
 		// are appended to them before the record thread begins.
@@ -70,18 +78,21 @@
 		commentId = "" + uuid;
 		AudioName = AudioName + commentId + ".rawz";
 		MP3Name = MP3Name + commentId + ".mp3z";
-		RecordThread recordThread = new RecordThread(audioRecord, minBufferSize);
+		// The thread gets its own copy of the raw path, so a later start cannot redirect it.
+		RecordThread recordThread = new RecordThread(audioRecord, minBufferSize, AudioName);
+		mRecordThread = recordThread;
 		recordThread.start();
 		startTimer();
 	}
 
 	/**
-	 * Only clears the flag and returns: the thread finishes its current read and closes the raw
-	 * file afterwards, so the listener can hear of the MP3 path before writeMP3 has produced that
-	 * file.
+	 * Clears the flag and waits for the record thread to finish its current read and close the
+	 * raw file, so that when the listener hears of the MP3 path, writeMP3 converts a complete file
+	 * and deleteRecords finds the file the thread wrote.
 	 */
 	public void stop() {
 		isRecording = false;
+		waitForRecordThread();
 		if (mRecordListener != null)
 			mRecordListener.method(MP3Name, commentId);
 		// mTimer is null until start has run, as when the mic could not be opened.
@@ -89,6 +100,26 @@
 			mTimer.cancel();
 		}
 
+	}
+
+	/**
+	 * Blocks until the current record thread, if any, has left its loop, closed the raw file and
+	 * released its AudioRecord. The caller must have cleared isRecording first.
+	 */
+	private void waitForRecordThread() {
+		RecordThread thread = mRecordThread;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller; the thread may still be running, so it is kept.
+			Thread.currentThread().interrupt();
+		}
+		if (!thread.isAlive() && mRecordThread == thread) {
+			mRecordThread = null;
+		}
 	}
 
 	/**
@@ -108,10 +139,12 @@
 
 		private AudioRecord audioRecord;
 		private int minBufferSize;
-
-		public RecordThread(AudioRecord audioRecord, int minBufferSize) {
+		private String rawName;
+
+		public RecordThread(AudioRecord audioRecord, int minBufferSize, String rawName) {
 			this.audioRecord = audioRecord;
 			this.minBufferSize = minBufferSize;
+			this.rawName = rawName;
 		}
 
 		public void run() {
@@ -119,7 +152,7 @@
 			try {
 				short[] buffer = new short[minBufferSize];
 				audioRecord.startRecording();
-				File file = new File(AudioName);
+				File file = new File(rawName);
 				if (file.exists()) {
 					file.delete();
 					file.createNewFile();
